The followed list applies every asynchronous result to whatever the list holds when that result arrives. A request that is still in flight when the user logs out can refill the emptied list with the old account's items. An error from an outdated load can stop the spinner or show a network toast while a newer load is still running. Confirming an unfollow or an investment change after the list was reloaded can act on a different row than the one the user chose. Responses that belong to an earlier state of the list should leave the current list untouched.

Every page-1 reload, whether from onCreateView, onResume through onRefresh, a login broadcast, a tab refresh or a tap on the no-network view, sends a request whose listeners write straight into shared fields. The success listener assigns mData, stops the spinner, resets loadingPage for later pages and calls populateList. The error listener stops the spinner, resets loadingPage and may show the no-network view or a toast. None of these listeners knows whether the list has changed since its request went out.

The logout case shows the problem most clearly. The LOG_OUT branch of the receiver clears mAllData and notifies the adapter. A page-1 request sent just before that, for example by onResume, can still succeed. Its handleResult sees result 1 and populateList clears the list again and fills it with the logged-out user's rows. The comment on the receiver says the adapter shows nothing until a login reloads page 1, and this late response breaks that.

Overlapping loads cause a smaller version of the same problem. onCreateView calls loadData(1), and onResume calls it again right away. If the first request fails after the second has already started, its error listener stops the spinner while the second request is still running. It may also show "网络异常，请稍后再试!" even though the list is about to load. A page-2 request still in flight when a refresh starts keeps loadingPage true until it returns. Paging of the refreshed list stays blocked until then, for a response that belongs to the old list.

The long-press path has a related flaw. onItemLongClick stores selectItem and selectedPosition, and toggleFollow builds the request from selectItem. When the result comes back, though, it removes whatever sits at the stored position. The only guard is position < mAllData.size(). That guard handles a list that shrank, but not one that was reloaded with the same size and different content. Suppose the user long-presses row 3, which holds item A, and a tab refresh or a login-driven reload runs while the dialog is open. If the server now returns A at index 2, row 3 holds item B. The old code unfollows A on the server, then removes B from the screen and leaves A visible. updateInvest has the same weakness in a milder form. It sets joinedInvest on the item object captured when the button was pressed. After a reload that object is no longer in mAllData, so the row on screen keeps its old button state.

I considered blocking reloads while a request is pending, but several sources start reloads: broadcasts, onResume and pull-to-refresh. Blocking would drop a reload the user asked for. Cancelling Volley requests would need request tags passed through HttpApi, which is shared code. Checking mData.data.currentPageNo against an expected page would not catch the logout case either, because a stale page 1 looks exactly like a fresh page 1.

The fix I choose is a generation counter owned by the fragment, listGeneration. loadData(1) increments it, and so does the logout branch. Every request captures the value current when it was sent in a final local, generation, and both listeners compare it with listGeneration on arrival through isCurrentGeneration. A mismatch means the request belongs to an earlier list. The listener then logs and returns without touching the spinner, loadingPage, mData, the toast or the no-network view. Later pages do not start a generation, so page 2 sent after page 1 in the same generation is still accepted and appended as before.

Starting a generation in loadData(1) also clears loadingPage. Any later page still in flight is now stale, and its response will be ignored. It must not keep the new list from paging. This is why the error listener's comment now says page-1 loads clear loadingPage when they start, instead of saying they never set it. The cached path inside loadData runs synchronously right after the request is sent, so its populateList still belongs to the current generation and needs no check.

The logout branch does more than bump the counter. It sets loadingPage to false and nextPageNo to -1, and it stops the spinner, because the response that would have stopped the spinner is now ignored. Resetting nextPageNo matters because an empty RecyclerView reports NO_POSITION, which is -1, from findLastVisibleItemPosition. Then lastVisiblePosition + 1 == 0 == getItemCount(), and an idle scroll event could request the old user's next page number. With nextPageNo at -1, the existing check nextPageNo != -1 stops that.

For the row-based callbacks I add findItemIndex(item, hintPosition). It tries the hinted position first, matching by reference or by equal String.valueOf(id), and otherwise searches mAllData by id, returning -1 when the item is gone. I compare ids through String.valueOf because the file already turns id into a string in several places. That works whatever the field's type turns out to be. toggleFollow now captures selectItem into a final local target before building the request. That way a second long press before the response cannot change which item is meant, and the mode and id are read from target. On result 1 the row at findItemIndex(target, position) is removed. The notifyItemRemoved and notifyItemRangeChanged arithmetic stays as it is, applied to that index. The network-error path clears followedLoading on the row found the same way.

updateInvest's two success handlers call a new markJoinedInvest(item, joined). It sets the flag on the captured object as before, then on the row in mAllData with the same id, if there is one, and notifies the adapter. Whether onOtherButtonClick opens the add or the remove dialog depends on that flag, so the button follows the row actually on screen.

Take a worked example. A user with page 1 in flight logs out. Under the present lines the list is emptied, then refilled with, say, 5 rows from the late response, and the empty view never shows. Under the new lines the logout moves the generation from 2 to 3. The response arrives carrying generation 2 and is dropped, the list stays at 0 rows and the spinner is already off. Second example: the list holds ids [A, B, C, D, E] and the user long-presses position 2, item C. A reload then returns [A, C, D, E, F], and the user confirms. The old code removes position 2, which now holds D, so D disappears while C stays. The new code finds C at index 1 and removes it, leaving [A, D, E, F].

There are edge cases to check. If the item is no longer listed, findItemIndex returns -1 and nothing is removed. The shared tail of toggleFollow still re-marks isLast or shows the empty view as before. When a page-1 load starts while the user is logged out, the counter still rises and nothing is sent. That is harmless because no listener is waiting. The response of a stale request is probably still written to the cache inside MySuccessListener before handleResult runs. That is acceptable, since the cached copy is only shown for a later page-1 load, which replaces it with fresh data.

The onCreateView comment needs updating too. A first display still makes two page-1 requests, but the first request's network response is now discarded as stale. The cached copy it reads synchronously is still shown at once.

Tests should pin down four behaviours. A success or error delivered after a logout leaves mAllData empty, shows no toast and leaves the spinner off. A page-2 response arriving after a page-1 reload has started does not reset loadingPage for the new list and is not appended. Unfollow removes the row with the selected id even when its index changed. After a reload, the invest flag lands on the row that is currently displayed.

@@ -84,6 +84,13 @@
      * repeated idle scroll events at the bottom do not start a second request for the same page.
      */
     private boolean loadingPage;
+    /**
+     * Counts list generations. A page-1 load and a logout each start a new generation; every
+     * request remembers the generation it was sent in, and its listeners ignore the outcome once a
+     * newer generation has begun, so an outdated response can neither refill a cleared list nor
+     * touch the spinner, loadingPage or the error views of a newer load.
+     */
+    private int listGeneration;
 
     private TextView noDataText;
     private TextView noDataTipFirstLine;
@@ -125,8 +132,9 @@
      * 广播接收
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
-        // Each action is checked on its own. A logout empties the shared list in place, so the
-        // adapter shows nothing until a login broadcast reloads page 1.
+        // Each action is checked on its own. A logout empties the shared list in place and starts
+        // a new list generation, so a response still in flight for the logged-out user is ignored
+        // and the adapter shows nothing until a login broadcast reloads page 1.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -135,6 +143,13 @@
             }
             if ("com.jalbetia.finance.intent.action.LOG_OUT".equals(action)) {
                 UtilLog.logChunked(pageName, "收到广播--用户退出登录--com.jalbetia.finance.intent.action.LOG_OUT");
+                // Requests sent before the logout are now stale. Their listeners would have
+                // stopped the spinner and reset paging, so that happens here instead, and
+                // nextPageNo is reset so an idle scroll over the empty list asks for no page.
+                listGeneration++;
+                loadingPage = false;
+                nextPageNo = -1;
+                refreshLayout.setRefreshing(false);
                 mAllData.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -303,8 +318,7 @@
                                         }
                                     }
                             );
-                            item.joinedInvest = true;
-                            adapter.notifyDataSetChanged();
+                            markJoinedInvest(item, true);
                         } else {
                             Util.showToast(context, result.message);
                         }
@@ -322,8 +336,7 @@
                 public void handleResult(Result result) {
                     Util.postDialogUpdate();
                     if (result != null && result.result == 1) {
-                        item.joinedInvest = false;
-                        adapter.notifyDataSetChanged();
+                        markJoinedInvest(item, false);
                     }
                 }
             }, new MyDefaultErrorListener(context));
@@ -408,16 +421,19 @@
      * @param position 列表中的位置
      */
     private void toggleFollow(final int position) {
+        // The long-pressed item is captured now, so a later long press that replaces selectItem
+        // cannot change which row this response applies to.
+        final DxzfHistoryFollowItem target = selectItem;
         Map<String, String> option = new TreeMap<>();
         // The mode follows the item's current followed flag: 0 for a followed item, 1 otherwise.
-        if (selectItem.followed) {
+        if (target.followed) {
             option.put("mode", "0");// 取消关注
         } else {
             option.put("mode", "1");// 关注
         }
         // listType 1 sends the id as dxzfId to followDxzf.cmd; other types send it as id to
         // followDxzfHistory.cmd.
-        option.put(listType == 1 ? "dxzfId" : "id", "" + selectItem.id);
+        option.put(listType == 1 ? "dxzfId" : "id", "" + target.id);
         option.put(HttpApi.commandKey, listType == 1 ? "followDxzf.cmd" : "followDxzfHistory.cmd");
         HttpApi.requestWithoutCache(option, new MySuccessListener<Result>(option, Result.class) {
             @Override
@@ -425,17 +441,19 @@
                 // On result 1 the row is removed from the list, whichever mode was sent.
                 if (result.result == 1) {
 
-                    // The range check covers a list that shrank, for example after a logout or a
-                    // page-1 reload, between the long press and this response.
-                    if (position < mAllData.size()) {//移除这条
-                        adapter.notifyItemRemoved(position);
-                        mAllData.remove(position);
+                    // The row is looked up again, because a logout, a page-1 reload or another
+                    // removal may have shifted or replaced rows between the long press and this
+                    // response. An item that is no longer listed leaves the list as it is.
+                    int index = findItemIndex(target, position);
+                    if (index >= 0) {//移除这条
+                        adapter.notifyItemRemoved(index);
+                        mAllData.remove(index);
                         // Rows after the removed one are rebound so their positions update.
-                        // Example: with 5 rows, removing position 1 leaves 4 and rows 1 to 3 are
-                        // notified; removing position 4 leaves 4 rows, position equals size, and
+                        // Example: with 5 rows, removing index 1 leaves 4 and rows 1 to 3 are
+                        // notified; removing index 4 leaves 4 rows, index equals size, and
                         // nothing follows.
-                        if (position != mAllData.size())
-                            adapter.notifyItemRangeChanged(position, mAllData.size() - position);
+                        if (index != mAllData.size())
+                            adapter.notifyItemRangeChanged(index, mAllData.size() - index);
                     }
                 } else {
                     Util.showToast(context, result.message);
@@ -456,10 +474,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the row stays, and its followedLoading flag is cleared if the
-                // position still exists.
-                if (position < mAllData.size()) {
-                    mAllData.get(position).followedLoading = false;
+                // On a network error the row stays, and its followedLoading flag is cleared on the
+                // row that still holds the item, wherever it now sits.
+                int index = findItemIndex(target, position);
+                if (index >= 0) {
+                    mAllData.get(index).followedLoading = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -474,6 +493,49 @@
         noDataText.setText("一个都没有关注?");
         noDataTipFirstLine.setText("你差点错过千载难逢的好项目!");
         noDataTipSecondLine.setText("快去看咯~");
+    }
+
+    /**
+     * Tells whether a request sent in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Finds the row that currently holds the given item. The remembered position is tried first;
+     * if the list was reloaded or reordered since, the rows are searched for the same id.
+     *
+     * @param item         the item captured when the user acted on it
+     * @param hintPosition the position it had then, or -1 to search by id only
+     * @return the current index, or -1 when the item is no longer listed
+     */
+    private int findItemIndex(DxzfHistoryFollowItem item, int hintPosition) {
+        if (item == null)
+            return -1;
+        String id = String.valueOf(item.id);
+        if (hintPosition >= 0 && hintPosition < mAllData.size()) {
+            DxzfHistoryFollowItem atHint = mAllData.get(hintPosition);
+            if (atHint == item || id.equals(String.valueOf(atHint.id)))
+                return hintPosition;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (id.equals(String.valueOf(mAllData.get(i).id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets joinedInvest on the captured item and on the row now showing the same id, which after
+     * a reload is a different object, then refreshes the adapter.
+     */
+    private void markJoinedInvest(DxzfHistoryFollowItem item, boolean joined) {
+        item.joinedInvest = joined;
+        int index = findItemIndex(item, -1);
+        if (index >= 0)
+            mAllData.get(index).joinedInvest = joined;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -569,14 +631,21 @@
     }
 
     /**
-     * Requests one page of the followed list. For page 1 it also shows the spinner and turns
-     * caching on, and its listeners update the fields shared with the scroll listener and
-     * populateList.
+     * Requests one page of the followed list. For page 1 it also shows the spinner, turns caching
+     * on and starts a new list generation, and its listeners update the fields shared with the
+     * scroll listener and populateList only while their generation is still current.
      */
     protected void loadData(int pageNo) {
         if (pageNo == 1) {
+            // A new page-1 load makes every request still in flight stale. A later page that was
+            // pending belongs to the old list, so paging is unblocked now rather than when its
+            // response, which will be ignored, comes back.
+            listGeneration++;
+            loadingPage = false;
             refreshLayout.setRefreshing(true);
         }
+        // Captured for the listeners below, which compare it with listGeneration on arrival.
+        final int generation = listGeneration;
 
         Map<String, String> params = new TreeMap<>();
         params.put("pageNo", "" + pageNo);
@@ -589,8 +658,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from an older generation says nothing about the list on screen: the
+                // spinner and loadingPage belong to the newer load, and no toast or no-network
+                // view is shown for it.
+                if (!isCurrentGeneration(generation)) {
+                    UtilLog.logChunked(pageName, "忽略过期请求的错误 pageNo=" + pageNo);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Only later pages reset loadingPage, because page-1 loads never set it.
+                // Only later pages reset loadingPage here; page-1 loads clear it when they start.
                 if (pageNo != 1) {
                     loadingPage = false;
                 }
@@ -613,6 +689,12 @@
         MySuccessListener successListener = new MySuccessListener<DxzfHistoryFollow>(params, DxzfHistoryFollow.class, shouldCache) {
             @Override
             public void handleResult(DxzfHistoryFollow dxzfHistoryFollow) {
+                // A response from an older generation is dropped before it can replace mData or
+                // change the list, the spinner or loadingPage.
+                if (!isCurrentGeneration(generation)) {
+                    UtilLog.logChunked(pageName, "丢弃过期请求的响应 pageNo=" + pageNo);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (pageNo != 1) {
                     loadingPage = false;
@@ -683,7 +765,8 @@
         initViews();
         showEmptyState();
         // onResume requests page 1 again through onRefresh, so a first display makes two page-1
-        // loads.
+        // loads; the first one's cached copy is still shown at once, but its network response is
+        // discarded as stale.
         loadData(1);
         return rootView;
     }
